When loading homework fails, the only sign is a message that disappears after a moment, and for some server replies there is no message at all. If it was the first load, the user is left with an empty list and no hint about what to do next.

Every failed load of the list should say that it failed and let the user try again straight from that message. The message should stay until another load starts, another message replaces it or the user leaves the screen. Trying again must never duplicate or skip rows.

The load in fn_getHome can fail in two ways. Either the server answers with something other than a plain success, which lands in the else branch of onResponse, or the request never completes, which lands in onFailure. Both set isMore back to true, so that the next scroll asks for the same offset again. That is a recovery path, but the user is never told about it.

What the user does see is thin. A 500 or 404 shows error_no_data and a network failure shows error_no_data_server, both with Snackbar.LENGTH_SHORT, so the text is gone almost at once. Any other unsuccessful code shows nothing. With a 503, the else branch sets isMore to true, the check for 500 or 404 is false, and the progress dialog has simply closed over whatever was there before.

This hurts most on the first page. Scrolling as a way to retry makes sense when there are rows to scroll, but after a failed first load there are none. The remaining way back is probably the pull gesture, and nothing on screen suggests it. The failure message is where the user is already looking, so that is where the way forward belongs.

I could retry automatically, but that would repeat requests against a server that has just failed, with the progress dialog coming up each time. A separate error view would need layout work outside this class. The message is already a Snackbar, and a Snackbar can carry an action, so giving it a Retry action is the smallest step. The label is a literal in the code, because I would rather not depend on a string resource that may not exist.

An action needs time to be noticed and tapped, so a short duration no longer fits. I use LENGTH_INDEFINITE, which makes me responsible for taking the message down. I keep it in a field, retryBar, and a small hideRetry dismisses it and clears the field. If another Snackbar comes up in the meantime, it takes the place of this one, and calling dismiss on the replaced one is harmless.

The first place that has to call hideRetry is the start of fn_getHome. Suppose a load at offset 20 fails and the user scrolls instead of tapping. The scroll starts a new load, and if the old message stayed up, a tap on it afterwards would start a load nobody needs. Taking the message down whenever a load begins covers scrolling, refreshing and the retry itself, without each of them having to remember it.

The second place is the end of the view's life. A Snackbar attaches itself to a suitable parent it finds above the given view, which may well be the activity's content and not part of this fragment. An indefinite one could then outlive the screen, and a tap would run fn_getHome on a fragment that has gone. So onDestroyView calls hideRetry before handing over to the superclass.

The offset needs care too. Reusing limit as it stood at the time of the failure looks natural, but the message can now stay up for a long while, and the user may delete a row meanwhile. Take 20 rows loaded and a failed request for offset 20. After one deletion the adapter holds 19, and the server's list has presumably moved up by one as well. Sending 20 would skip an entry, while sending 19 picks up exactly where the list ends. The action therefore sets limit from adapter.getItemCount() when it is tapped. After a failed first load that count is 0, so the same line asks for the first page.

The failure has also left isMore true, which allows scrolling to fetch. If the retry left it so, reaching the bottom while the retry is running could send a second request for the same rows and append them twice. The action sets isMore to false before calling fn_getHome. If the retry fails too, either failure path sets it to true again and shows a new message, so the user is never stuck. If it succeeds, the normal handling of a page decides, as with any other load.

For the replies that are silent today I want a message as well, since a retry is just as useful there. I move the check for 500 and 404 inside the else branch, where those two codes always end up anyway because they are not 200. They keep error_no_data, and every other code gets error_no_data_server, the text already used when the request fails outright. A 503 that now closes the dialog without a word will show that text with Retry, and a 500 will show the same words as today but keep them on screen.

One point still has to be checked against the server: whether it ever answers 404 to mean that there is simply no homework. The code already treats that reply as a failure worth repeating, since it turns paging back on, so offering Retry agrees with it. If 404 does turn out to be a normal answer, the user sees a lasting message that a tap merely repeats, which is a nuisance but loses nothing.

A test should pin down four things. A 503 on the first page shows a message, and tapping Retry sends offset 0. A failure at offset 20 followed by the deletion of one row makes Retry send 19. Starting a load in any other way while the message is up removes it, and so does destroying the view. Finally, a retry that fails brings the message back and leaves isMore true, while scrolling during a running retry sends no second request.

@@ -4,6 +4,7 @@
  * student endpoint filtered by profile id. initComponents builds the list, the refresh and scroll
  * handlers, and loads the first page. fn_getHome requests rows from the offset in limit and
  * appends them through the adapter, while isMore decides whether scrolling may fetch again.
+ * A load that fails leaves a message on screen with a Retry action.
  * Tapping an entry runs GetStorage, which opens a stored copy that is still current or else starts
  * a download.
  */
@@ -85,6 +86,12 @@
      * latest page rather than to the list the adapter was first built on.
      */
     private List<HomeworkModel> homeworkList = new ArrayList<>();
+    /**
+     * The message of the last failed load, with its Retry action. It stays on screen until the
+     * next load starts, another message replaces it or the view is destroyed. Null when there is
+     * nothing to take down.
+     */
+    private Snackbar retryBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initComponents(inflater.inflate(R.layout.fragment_communication, container, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message may be attached to a parent outside this fragment's view, so it would
+        // otherwise stay up, with a working Retry, after the screen has gone.
+        hideRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -223,7 +238,43 @@
         });
     }
 
+    /**
+     * Tells the user that a load failed and offers a Retry action that asks for the missing rows
+     * again.
+     */
+    void showRetry(String message) {
+        retryBar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can be deleted while the message is up, so the offset is taken from the
+                // rows the adapter holds now and not from the failed request.
+                limit = adapter.getItemCount();
+                // Cleared so that reaching the bottom during the retry cannot request the same
+                // rows a second time.
+                isMore = false;
+                fn_getHome();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failed load, if there is one.
+     */
+    void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Requests the rows from the offset in limit. Any load replaces an earlier failed one, so the
+     * message of that failure is taken down first.
+     */
     void fn_getHome() {
+        hideRetry();
         progressDialog.show();
         ApiInterfaces service = ApiConnector.getClient().create(ApiInterfaces.class);
         Call<List<HomeworkModel>> call;
@@ -257,11 +308,13 @@
                     }
                 } else {
                     // An unsuccessful response re-enables paging, so the next scroll retries the
-                    // same offset.
+                    // same offset. Whatever the code, the user also gets a message with Retry.
                     isMore = true;
-                }
-                if (response.code() == 500 || response.code() == 404) {
-                    Snackbar.make(swipeRefreshLayout, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
+                    if (response.code() == 500 || response.code() == 404) {
+                        showRetry(getString(R.string.error_no_data));
+                    } else {
+                        showRetry(getString(R.string.error_no_data_server));
+                    }
                 }
             }
 
@@ -272,9 +325,9 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                // A network failure also re-enables paging for a retry.
+                // A network failure also re-enables paging, and offers the same Retry action.
                 isMore = true;
-                Snackbar.make(swipeRefreshLayout, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
+                showRetry(getString(R.string.error_no_data_server));
 
             }
         });
